RightLayout3_19 always brings its sloping lower edge up to the middle of the left side, so a frame whose artwork slopes more or less steeply cannot use it without children being cut in the wrong place. Let a screen choose, per layout, how far down the left side the edge lands, as a fraction of the height from 0 to 1, and read that choice back. Changing it should redraw the layout. Values outside the range, including NaN, should be refused with an IllegalArgumentException. The edge must stay within the padded area, and layouts that choose nothing must keep today's outline exactly.

The outline is a four-cornered path. It starts on the left side at half of ImagePadding, runs to the inset top-right corner, drops to the inset bottom-right corner, and then goes to a point at x 0 whose y is the local called height. According to the comment on shape, that local is an integer half of the view's height. Three of the corners follow the size and the padding, but the fourth is also tied to one fixed proportion, and nothing lets a caller move it.

For a given view size and padding, that fourth corner is the only thing that decides how steep the lower edge is. With a 300 by 200 view and padding 20, the edge runs from (290,190) to (0,100) every time. A frame picture whose diagonal reaches the left side a quarter of the way down would need (0,50), and today the only way to get it is another class or a different view size. The file header says the same area is stored in the static r, so whatever reads that region is tied to the same proportion.

I want one number per instance: the fraction of the height, measured from the top, at which the edge meets the left side. A fraction suits this better than a pixel offset because the header says the outline is rebuilt from the current size at each dispatchDraw, so the choice survives a resize without the caller recomputing anything. It also describes the present behaviour naturally as 0.5. Making it static, like r, would be wrong, since two layouts on one screen can carry different artwork.

I considered an XML attribute, because init already receives the AttributeSet. A proper one needs a declared attribute in the resources, which is outside this class, so a setter and a getter are the self-contained step. A layout that wants another slope can be configured once it is inflated, and an attribute could later feed the same field.

The default has to be exact, not merely close. The existing half is an integer, so a height of 201 gives 100. If I passed the plain product on, 201 times 0.5 would give 100.5 and shift the edge for every odd height. Truncating the product to an int keeps 100 for 201 and 100 for 200, so a layout that never touches the setting gets the same corner as before.

The ends of the range need more care. On the 200-high view, a fraction of 0 taken literally puts the corner at (0,0), above the top-left vertex at (0,10). The lower edge would then cross the top edge near the left side and the path would intersect itself. A fraction of 1 would give (0,200), below the padded bottom at 190. So I hold the corner between half the padding and the height minus half the padding: 0 gives 10, which closes the shape into a triangle, and 1 gives 190, which makes the lower edge level. A fraction of 0.25 gives 50, untouched by either limit.

Those limits could themselves disturb the default on a very small view. With height 10 and padding 20, the half is 5, but the padded top is 10 and the padded bottom is 0, so a plain clamp would move a corner that sits at 5 today. I therefore widen the permitted band so that it always includes the half: its top is the smaller of the half and the padding inset, and its bottom is the larger of the half and the inset bottom. In that tiny case both limits are 5, so any fraction yields 5, and the band can never be upside down. This is why the helper takes the already computed half as its argument.

For bad input I prefer an exception to silent correction. A value such as 50 most likely means someone thought in percent, and quietly turning it into 1 would hide that behind a level edge. I write the check as the negation of being in range, so NaN, which fails both comparisons, is refused as well. The throw comes before the assignment, so a rejected call leaves the previous fraction in place. An accepted one stores the value and calls invalidate.

There is one consequence worth documenting on the setter. Since the region is published during dispatchDraw, r still describes the old outline between the call and the next draw. Computing it eagerly in the setter would mean publishing a region for a view that may have no size yet, so I leave the timing alone and say so. The header and the comment on shape also need adjusting, because both present the middle, or the integer half, as the only possibility.

A test should first pin the default: heights 200 and 201 with padding 20 both put the left corner at 100, and height 10 keeps it at 5. Then 0, 0.25 and 1 on the 200-high view should land at 10, 50 and 190. It should also check that -0.1, 1.1 and NaN throw and leave the getter's answer unchanged, and that two instances hold different fractions independently.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout's children to a quadrilateral whose lower edge slopes from the
- * bottom-right corner up to the middle of the left side, and publishes that area as a Region. Each
- * dispatchDraw rebuilds the outline from the current size and LayoutActivity.ImagePadding, clips
+ * bottom-right corner up to a point on the left side (its middle, unless setLeftFraction moves it),
+ * and publishes that area as a Region. Each dispatchDraw rebuilds the outline from the current
+ * size, the left fraction and LayoutActivity.ImagePadding, clips
  * only around the child drawing, and stores the region in the static r, which all instances share.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
@@ -21,6 +22,10 @@
     public static Region r;
     Path path;
 
+    /** The lower edge meets the left side halfway down until a caller chooses another point. */
+    private static final float DEFAULT_LEFT_FRACTION = 0.5f;
+    private float leftFraction = DEFAULT_LEFT_FRACTION;
+
 
     public RightLayout3_19(Context context) {
         super(context);
@@ -37,6 +42,29 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Sets where the sloping lower edge meets the left side, as a fraction of the view's height
+     * measured from the top. The default is 0.5. The point is kept inside the padded area, so 0
+     * closes the outline into a triangle and 1 makes the lower edge level.
+     *
+     * The outline and the shared region r follow at the next draw, not during this call.
+     *
+     * @throws IllegalArgumentException if fraction is not from 0 to 1
+     */
+    public void setLeftFraction(float fraction) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Left fraction must be from 0 to 1: " + fraction);
+        }
+        leftFraction = fraction;
+        invalidate();
+    }
+
+    /** Returns the fraction as it was set, before it is fitted to the padded area. */
+    public float getLeftFraction() {
+        return leftFraction;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         context.getResources().getDisplayMetrics();
@@ -47,9 +75,10 @@
 
 
     /**
-     * This writes the field path, not a local. For 300 x 200 with padding 20 the vertices are
-     * (0,10), (290,10), (290,190), (0,100), back to (0,10). The left edge has no inset, and height
-     * is an integer half, so a height of 201 still gives 100.
+     * This writes the field path, not a local. For 300 x 200 with padding 20 and the default left
+     * fraction the vertices are (0,10), (290,10), (290,190), (0,100), back to (0,10). The left edge
+     * has no inset, and height is an integer half, so a height of 201 still gives 100. Another
+     * fraction moves only the fourth vertex: 0.25 puts it at (0,50).
      */
     private Path shape() {
         path = new Path();
@@ -62,11 +91,24 @@
         path.moveTo(0 , 0 + LayoutActivity.ImagePadding/2);
         path.lineTo(width2 - LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding/2);
         path.lineTo(width2 - LayoutActivity.ImagePadding/2, height2 - LayoutActivity.ImagePadding/2);
-        path.lineTo(0 , height );
+        path.lineTo(0 , leftCornerY(height));
         path.lineTo(0, 0 + LayoutActivity.ImagePadding/2);
 
 
         return path;
+    }
+
+
+    /**
+     * The y at which the lower edge meets the left side. It is cut to a whole pixel, as half is,
+     * and kept between the padded top and bottom so that the outline never crosses itself. The
+     * limits always let half through, so the default holds even in a view smaller than its padding.
+     */
+    private float leftCornerY(int half) {
+        float top = Math.min(half, LayoutActivity.ImagePadding/2);
+        float bottom = Math.max(half, getHeight() - LayoutActivity.ImagePadding/2);
+        int corner = (int) (getHeight() * leftFraction);
+        return Math.max(top, Math.min(corner, bottom));
     }
 
 
